Copying annotation draw options with deepCopy gives a result that may not draw like the source. Only the paint's colour and style survive. Stroke width, antialiasing and every other paint setting silently fall back to defaults, so a copied line annotation can come out as a thin, jagged version of the one it was copied from.

A copy should draw the same as its source, margin included, and changing the settings of the copy's paint must still leave the source alone. Options created from a margin or from a paint should behave exactly as they do today.

The fault sits in deepCopy. It creates a blank Paint, transfers getColor() and getStyle() from _paint, and hands that to a new options object. Anything else configured on the source paint is never read, so the copy carries platform defaults for it. The method's own comment admits as much, naming stroke width and antialiasing as settings that are lost. For a class whose purpose is to hold what is needed to draw an annotation, that is a defect: the copy describes a different drawing.

Take options built from a paint with style STROKE, stroke width 3, antialiasing on, and a margin of 2. Today deepCopy returns margin 2 and style STROKE with the right colour, but the stroke width is 0, which Android treats as a hairline, and antialiasing is off. With the whole paint copied, the result has stroke width 3, antialiasing on, the same colour and style, and margin 2. The underline options in the default decorator are built from a line paint and given a margin of 2, so this is a realistic shape of input, although whether that paint sets a stroke width still has to be checked.

A second input shows what must not move. Options made with a margin of 5 get the default paint, Color.argb(128, 0, 0, 0) with a FILL style. Copying them today gives that colour, that style and margin 5, and everything else is at its default on both sides. A complete paint copy gives the same result, so the loss only shows once somebody has configured more than colour and style.

The obvious small remedy is to add setStrokeWidth and setAntiAlias next to the two existing setter calls. I don't want that, because it repeats the mistake with a longer list: stroke cap, stroke join, path effect and text size would still vanish, and each newly used setting would need another line. Android's Paint has a constructor that takes another Paint and copies its settings, which states the intent directly and can't fall behind.

The present copy also takes a detour. It calls the margin constructor, which runs init() to build the half-transparent black paint, and then replaces that paint straight away through setPaint. I would rather have a private constructor that takes the paint and the margin together, so a copy is made complete in one step. The two public constructors can delegate to it, which leaves one place that assigns both fields. For that, init() has to become a static method that returns the default paint, since an instance method can't be called while passing arguments to this(...).

The public constructors keep their contracts. The margin one still yields a fresh default paint on every call, which matters because the annotation mapper creates options with margin 0 and then sets colour and style on the paint it gets back; a shared default would leak between annotations. The paint one still stores the given instance without copying it and leaves the margin at 0.

There is one limit to independence. Copying a Paint duplicates its own settings, but attached objects such as a shader or a path effect are carried over by reference. Setting a colour or width on one paint doesn't affect the other, while mutating a shared shader would. That seems acceptable and belongs in the method's comment. A null paint fails with a NullPointerException in deepCopy today, because getColor() is called on it, and it still fails that way when passed to the copying constructor. The margin constructor's comment also has to drop its remark about deepCopy, which stops being true.

A test should configure stroke width, antialiasing, colour, style and margin, copy, and compare each value. It should also check that the two paints are different instances and that changing the copy's stroke width leaves the source's as it was. A further case should confirm that two options built from a margin don't share a paint. These need a real Paint, so probably an instrumented test or a simulated Android runtime.

@@ -20,13 +20,11 @@
 
 
    /**
-    * Builds a default paint, a half-transparent black fill, then stores the margin; used by
-    * deepCopy before it swaps in its own paint.
+    * Builds a default paint, a half-transparent black fill, and stores the margin.
     */
    public AnnotationDrawOptions(int margin)
    {
-      init();
-      _margin = margin;
+      this(createDefaultPaint(), margin);
    }
 
 
@@ -35,15 +33,30 @@
     */
    public AnnotationDrawOptions(Paint paint)
    {
-      _paint = paint;
+      this(paint, 0);
    }
 
 
-   private void init()
+   /**
+    * Stores both arguments as they are; the paint is not copied.
+    */
+   private AnnotationDrawOptions(Paint paint, int margin)
    {
-      _paint = new Paint();
-      _paint.setColor(Color.argb(128, 0, 0, 0));
-      _paint.setStyle(Paint.Style.FILL);
+      _paint = paint;
+      _margin = margin;
+   }
+
+
+   /**
+    * Builds a new half-transparent black fill on each call, so that no two options share it.
+    */
+   private static Paint createDefaultPaint()
+   {
+      Paint paint = new Paint();
+      paint.setColor(Color.argb(128, 0, 0, 0));
+      paint.setStyle(Paint.Style.FILL);
+
+      return paint;
    }
 
 
@@ -92,18 +105,12 @@
 
 
    /**
-    * Copies only the paint's color and style, so other paint settings such as stroke width or
-    * antialiasing are not carried over to the copy.
+    * Copies the margin and all the paint's settings, stroke width and antialiasing included, so
+    * the copy draws like this one. Changing the settings of one paint does not affect the other,
+    * but objects attached to the paint, such as a shader or a path effect, are shared by both.
     */
    public AnnotationDrawOptions deepCopy()
    {
-      Paint paint = new Paint();
-      paint.setColor(_paint.getColor());
-      paint.setStyle(_paint.getStyle());
-
-      AnnotationDrawOptions annotationDrawOptions = new AnnotationDrawOptions(_margin);
-      annotationDrawOptions.setPaint(paint);
-
-      return annotationDrawOptions;
+      return new AnnotationDrawOptions(new Paint(_paint), _margin);
    }
 }
